The polar graph's layout stretches the unit square independently in each direction. When the graph component is wider than it is tall, or taller than wide, the plot is squashed: equal real distances along x and y become unequal pixel distances, and anything meant to look round comes out as an ellipse. The layout should offer an optional mode that keeps the unit square square on screen, using the largest square centred in the usable area. Left off, it should lay things out exactly as today, so existing screens do not change.

Today `getVirtualBounds` works out the usable area as the component size minus the border insets and one node diameter on each side. It then scales the width and the height independently by `1.0 / p.getSide()`. So with a usable area of 600 by 400, the virtual bounds come out 1200 wide and 800 tall for a half-size viewport. One real unit along x then covers 1.5 times as many pixels as one real unit along y. For a polar plot this is a real defect. The whole point of placing results by angle and radius is that the geometry reads correctly, and a circle of constant radius drawn through `toVirtual` becomes an ellipse.

The cause lies entirely in how the usable area is derived. `toVirtual`, `toReal` and `layoutContainer` work only from the virtual bounds rectangle they are given. If that rectangle is square in pixels, everything downstream is undistorted. So the fix belongs in one spot: decide which part of the component stands for the viewport, and let the rest follow.

I want this as an option, off by default. The class is created with defaults and then configured through `setViewport` and `setDiameter`. The graph asks `getVirtualBounds` for its rectangle in several places, including one with an explicit rectangle and no insets. Changing the default would silently move every node and every drawn line on existing screens. So I add a boolean field next to `diam`, initialised to false, with a package-private setter and getter that match the style of `setDiameter`. The owning graph can switch the mode on when it wants it.

Structurally, I pull the usable-area computation out of `getVirtualBounds` into a small package-private method, `getUsableArea(bounds, insets)`. It returns a rectangle. It applies the same null-insets handling as before and starts at `is.left + diam`, `is.top + diam`. Its width and height are the bounds minus the insets and two diameters. When square aspect is kept, it shrinks the longer side to the shorter one. It then moves the origin by half the difference, so the square sits centred. `getVirtualBounds` then scales `u.width` and `u.height` by the viewport side. It computes `ox` as `u.x` plus the truncated `-(p.x) * width`, and `oy` as `u.y` minus the truncated `(1.0 - p.y - p.height) * height`.

With the mode off this is arithmetically the same as today. `u.x` is exactly `is.left + diam` and `u.y` is exactly `is.top + diam`. The truncating casts are applied to the same products as before, so every caller gets the same rectangle it gets now. Making the helper package-private rather than private costs nothing. Other code in the package, such as the graph's painting, may want the plain usable rectangle, for example to draw a frame around the plotted square.

I considered the obvious alternative the code suggests: adjusting only `width` and `height` after scaling, by taking their minimum. That gets the scale right but leaves the viewport anchored at the top-left of the usable area. The plot would then hug one edge with a strip of empty space on the other. Working from the usable area instead keeps the plot centred, and keeps the existing formula for `ox` and `oy` untouched. Another option is to keep the aspect by changing the viewport itself, widening it on the longer axis. That would change what `port` means, and the graph relies on it for zooming, so I leave the viewport alone.

For the documented example, take a viewport of (0.25, 0.25, 0.5) and a 440 by 440 component with no insets and a diameter of 20. The usable area is 400 by 400 at (20, 20). That gives width and height of 800, `ox` = 20 − 200 = −180 and `oy` = 20 − (1 − 0.25 − 0.5) × 800 = −180. The result is (−180, −180, 800, 800), with or without the new mode, because the area is already square. That matches the existing javadoc.

Now widen the component to 640 by 440. Under the present lines the usable area is 600 by 400. The virtual bounds are width 1200, height 800, `ox` = 20 − 300 = −280 and `oy` = −180, so (−280, −180, 1200, 800). With square aspect kept, the usable area becomes 400 by 400 at (120, 20), since (600 − 400) / 2 = 100 is added to x. That gives width and height of 800, `ox` = 120 − 200 = −80 and `oy` = −180, so (−80, −180, 800, 800). The real point (0.5, 0.5) maps to (320, 220) in both cases, which is the centre of the component. The difference is that real steps along x and y now cover the same number of pixels. I put this second example into the javadoc of `getVirtualBounds`, next to the existing one.

Edge cases. When the difference between the two sides is odd, the integer halving puts the square up to one pixel left of or above true centre. That is harmless, and it is consistent with the truncation the layout already does everywhere. When the component is smaller than the usable margins allow, one or both sides go negative. `Math.min` then picks the more negative side, and the offset on that axis is zero. The result is as degenerate as it is today and no more so. I would rather not clamp here, because clamping in only one mode would make the two modes disagree in a case where neither draws anything useful. `minimumLayoutSize` still asks for three diameters plus insets, which keeps the usable area at least one diameter in normal use.

Nothing else needs to change. `layoutContainer(Container)` goes through `getVirtualBounds` and picks up the mode automatically. `toReal` is the inverse of `toVirtual` on whatever rectangle it is given, so mouse selection in the graph keeps lining up with the drawn nodes. The class comment currently says the virtual bounds cover the usable area when the viewport fills it. That becomes incomplete, so I extend it to say the unit square is stretched by default and that, with square aspect kept, only the largest centred square of the usable area is used.

A test should pin down four things. With the mode off, `getVirtualBounds` must return exactly the same rectangles as before for non-square bounds, for example (−280, −180, 1200, 800) for the 640 by 440 case above. With the mode on, the same input must give (−80, −180, 800, 800). A tall component, say 440 by 640, must centre vertically instead, giving a usable area of 400 by 400 at (20, 120). Finally, `toVirtual` of (0.5, 0.5) followed by `toReal` must round-trip to within one pixel's worth of real distance in both modes.

@@ -15,12 +15,15 @@
  *  Lays out the PolarNodes of a PolarGraph and converts between real coordinates (the unit
  *  square, y growing upward) and pixels. The virtual bounds are the pixel rectangle the whole unit
  *  square would cover when the viewport fills the usable area, which lies one node diameter
- *  inside the border so that nodes on the square's edges stay visible.
+ *  inside the border so that nodes on the square's edges stay visible. By default the unit
+ *  square is stretched to the proportions of the usable area; when square aspect is kept, only
+ *  the largest square centred in the usable area is used, so that the graph is not distorted.
  */
 final class PolarLayout implements LayoutManager 
 {
     private Viewport port = new Viewport();
     private int diam = 20;
+    private boolean keepSquare = false;
 
     void setViewport(Viewport port) 
     {
@@ -33,28 +36,73 @@
     }
 
     /**
+     *  Chooses whether the unit square keeps a square aspect on screen.
+     *  @param keepSquare true to use only the largest square centred in the usable area, false
+     *                    (the default) to stretch the unit square over the whole usable area
+     */
+    void setKeepSquare(boolean keepSquare) 
+    {
+        this.keepSquare = keepSquare;
+    }
+
+    /**
+     *  @return true if the unit square keeps a square aspect on screen
+     */
+    boolean isKeepSquare() 
+    {
+        return keepSquare;
+    }
+
+    /**
      *  Virtual bounds for a component of the given bounds (only its size counts).
      *  @param bounds bounds of the component
      *  @param insets its border insets, or null for none
      *  @param vp viewport to show, or null for the current one
      *  @return virtual bounds. With the viewport (0.25, 0.25, 0.5) and a usable area of 400 by
-     *          400 at (20, 20): (-180, -180, 800, 800).
+     *          400 at (20, 20): (-180, -180, 800, 800). When square aspect is kept and the
+     *          usable area is 600 by 400 at (20, 20), the square of 400 by 400 at (120, 20) is
+     *          used instead: (-80, -180, 800, 800).
      */
     Rectangle getVirtualBounds(Rectangle bounds, Insets insets, Viewport vp) 
     {
+        Viewport p = (vp == null) ? port : vp;
+        Rectangle u = getUsableArea(bounds, insets);
+
+        int width = (int) ((1.0 / p.getSide()) * u.width);
+        int height = (int) ((1.0 / p.getSide()) * u.height);
+
+        int ox = u.x + (int) (-(p.x) * width);
+        int oy = u.y - (int) ((1.0 - p.y - p.height) * height);
+
+        return new Rectangle(ox, oy, width, height);
+    }
+
+    /**
+     *  Pixel area the viewport fills for a component of the given bounds (only its size
+     *  counts): one node diameter inside the border, reduced to its largest centred square
+     *  when square aspect is kept.
+     *  @param bounds bounds of the component
+     *  @param insets its border insets, or null for none
+     *  @return usable area
+     */
+    Rectangle getUsableArea(Rectangle bounds, Insets insets) 
+    {
         Insets is = (insets == null) ? new Insets(0, 0, 0, 0) : insets;
-        Viewport p = (vp == null) ? port : vp;
 
+        int ux = is.left + diam;
+        int uy = is.top + diam;
         int uwidth = bounds.width - is.left - is.right - diam - diam;
         int uheight = bounds.height - is.top - is.bottom - diam - diam;
 
-        int width = (int) ((1.0 / p.getSide()) * uwidth);
-        int height = (int) ((1.0 / p.getSide()) * uheight);
+        if (keepSquare) {
+            int side = Math.min(uwidth, uheight);
+            ux += (uwidth - side) / 2;
+            uy += (uheight - side) / 2;
+            uwidth = side;
+            uheight = side;
+        }
 
-        int ox = is.left + diam + (int) (-(p.x) * width);
-        int oy = is.top + diam - (int) ((1.0 - p.y - p.height) * height);
-
-        return new Rectangle(ox, oy, width, height);
+        return new Rectangle(ux, uy, uwidth, uheight);
     }
 
     /**
